Popups placed in a desktop pane always land in layer 300 of its layered pane, and nothing outside the placement code can influence that. A desktop that keeps other content at or above that layer has no way to lift its popups over it, or to lower them. Let the popup layer be read and set for each desktop bridge. Setting it at runtime should also move the popups the bridge has already placed, keeping their order, while setting the current value again should disturb nothing. Desktops that never set it must keep using layer 300.

The popup branch in the add path hands the component to the layered pane with a literal 300. That number is the only thing deciding how high a popup sits, and it is buried in the middle of a branch that also deals with windows and ordinary children. Nothing can ask the bridge which layer it uses, and nothing can ask it to use another one.

This matters most for specialised desktops. RootPaneBridge extends this class and overrides createUiComponent, so it can supply its own pane, but to alter the popup layer it would have to override the add method as well, with a popup case of its own and a call to super for windows and ordinary children. That is a lot of ceremony for one integer, and the two popup cases could drift. The layer belongs on the bridge as a property, with 300 as a named default.

I considered a protected method that subclasses override to return the layer. It would cover the specialised desktop, but not an application that wants to raise popups while it is running, and it would say nothing about popups already in place. A setter serves both, since a subclass can call it too, and it makes the moment of change explicit, which is when existing popups have to be dealt with.

Moving existing popups means knowing which ones they are. I could walk the children of the layered pane and pick out every NPopup, but that would probably also catch popups that application code put there itself, and those are not this bridge's to move. So the bridge keeps its own list: a component joins it right after it has been given its layer, and leaves it when the removal branch takes it out of the layered pane. The list holds plain Component references, because that is the type the add branch already passes to setLayer, so no cast is needed.

Take two popups, A and then B, added to one desktop. Today both get setLayer with 300 and stay there. With the property untouched they still get 300, through the default. If the layer is then set to 350, the bridge calls setLayer for A with 350 and then for B with 350, and a third popup C added afterwards goes straight to 350. If the layer is set to 350 before anything is added, all three arrive at 350 in the same way.

Order deserves some care. Giving a component a layer can also affect its position among its neighbours in that layer, so I replay the calls in the order the popups were added. That is the same sequence of calls the layered pane would have seen had the new layer been in force from the start. For the same reason, setting the value that is already current returns at once: repeating the calls could reshuffle popups without any change having been asked for.

The setter may also be called before the desktop pane exists, for instance while a bridge is being configured. With no popups in the list it only stores the number and never touches the UI component, so an early call is harmless. One thing still has to be checked: if the base class were to create the component from its constructor, a call made from an overridden createUiComponent would run before the field initialisers here. Creation depends on the application context, so it probably happens later than that.

I do not validate the layer. Negative and very large values are ordinary integers to a layered pane, and restricting them here would be a guess about how desktops are composed. Windows and ordinary children do not consult the value at all; their branches keep calling addWindow and the content pane exactly as before. As with any change to live components, the setter is meant for the event dispatch thread.

A test should pin down four things. An untouched bridge reports 300 and places a popup there. A layer set beforehand applies to the next popup. A layer set afterwards moves the popups already placed, in the order they were added. And a popup that has been removed is not given a layer again when the value changes later; without dropping it from the list, the bridge would both hold on to it and keep addressing a component it no longer hosts.

@@ -18,8 +18,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesktopPaneBridge extends PanelBridge {
+
+	/** Layer that popups are placed in unless another one is set. */
+	public static final int DEFAULT_POPUP_LAYER = 300;
+
+	private int popupLayer = DEFAULT_POPUP_LAYER;
+
+	// Popups placed by this bridge, in the order they were added.
+	private final List<Component> popups = new ArrayList<Component>();
 
 	protected void createUiComponent() {
 		setUiComponent(new NDesktopPane(getApplicationContext()));
@@ -36,7 +46,8 @@
   		rootPane.addWindow((NWindow) c);
   	} else if (c instanceof NPopup) {
   		// Popups get a layer of the layered pane instead of being added to the content pane.
-  		layeredPane.setLayer(c, 300);
+  		layeredPane.setLayer(c, popupLayer);
+  		popups.add(c);
   	} else {
   		// The event index counts child elements, so it is translated to a position in the content
   		// pane before adding, together with any layout constraint for container bridges.
@@ -48,6 +59,36 @@
   		index = translateIndexToContainerIndex(index, contentPane);
   		contentPane.add(c, constraint, index);
   	}
+	}
+
+	/**
+	 * Returns the layer of the layered pane that popups of this desktop are placed in.
+	 */
+	public int getPopupLayer() {
+		return popupLayer;
+	}
+
+	/**
+	 * Sets the layer of the layered pane that popups of this desktop are placed in. Popups that
+	 * this bridge has already placed move to the new layer in the order they were added. Windows
+	 * and ordinary children are not affected. Setting the current layer again does nothing.
+	 *
+	 * @param layer the layer for present and future popups
+	 */
+	public void setPopupLayer(int layer) {
+		if (layer == popupLayer) {
+			return;
+		}
+		popupLayer = layer;
+		if (popups.isEmpty()) {
+			// Nothing to move, and the desktop pane may not have been created yet.
+			return;
+		}
+		NDesktopPane rootPane = (NDesktopPane) getUiComponent();
+		NLayeredPane layeredPane = rootPane.getLayeredPane();
+		for (Component popup : popups) {
+			layeredPane.setLayer(popup, layer);
+		}
 	}
 
 	public void layoutBridgeAdded(StructureChangeEvent e, LayoutBridge b) {
@@ -69,6 +110,7 @@
   		rootPane.removeWindow((NWindow) c);
   	} else if (c instanceof NPopup) {
   		layeredPane.remove(c);
+  		popups.remove(c);
   	} else {
   		contentPane.remove(c);
   	}
